The manager has a condition built from its lock, and a reset signals it, yet nothing in the manager ever waits on it. Code that runs off the main thread and needs a live connection has no way to connect and wait for the outcome; it can only poll the connection state. The failure passed into a reset is also dropped, so nobody can learn why an attempt ended. Callers need a blocking connect, with and without a time limit, that returns once the attempt has settled. A false result must always mean the manager is not connected, and the last failure must stay readable.

Today connect only hands the request to the current ClientState and returns at once. Callbacks such as onConnected, onConnectionSuspended and onConnectionFailed take the lock, delegate to the state and release it. resetToDisconnected takes the lock, installs a fresh DisconnectedClientState, begins it and calls condition.signalAll(). The condition is documented as something waiters use under the same lock, but no method here waits on it. The ConnectionStatus argument to resetToDisconnected is never read. The pieces for a blocking connect are in place, but the blocking connect itself is missing.

I also know that DisconnectedClientState, when asked to connect, installs a ConnectingClientState, begins it and signals the same condition. So the disconnected-to-connecting step wakes waiters, and the reset back to disconnected wakes them too. Whether the connecting state signals when it moves on to ConnectedState is probably left to that class and still has to be checked. I do not want a waiter to depend on that. So every callback here records the state it saw before delegating, and signals the condition if the state field differs afterwards. This happens while the lock is still held. A small private helper, signalIfChanged, does this so the three callbacks stay alike. An extra signalAll when nobody waits costs almost nothing, and a duplicate signal after the connecting state's own is harmless.

The wait itself goes into one private method, awaitConnection, used by two public entry points: blockingConnect() with no time limit and blockingConnect(long, TimeUnit). Both need the same steps: refuse the main thread, clear the previous failure, start the attempt, then wait under the lock while the state is a ConnectingClientState. Splitting them would duplicate the interrupt and give-up handling. Blocking the main looper would freeze the UI and could deadlock if callbacks are delivered there. So the method compares Looper.myLooper() with Looper.getMainLooper() and throws IllegalStateException. Looper is already imported.

I call connect() before taking the lock, not inside it. The lock is only typed as Lock, not as a reentrant lock, and the disconnected state's connect probably takes the lock itself, since it signals the condition, which needs the lock held. Calling it from inside could deadlock with a non-reentrant lock. Connecting first and locking afterwards is still safe. If the attempt fails before the waiter gets the lock, the state is already disconnected when the loop checks it, so the loop never waits and returns false. If it succeeds that quickly, the loop sees ConnectedState and returns true. The loop condition is checked under the lock, and signals are sent under the lock, so no wake-up is lost between the check and the await.

The loop waits only while the state is a ConnectingClientState. Once it leaves, the result is just whether the state is a ConnectedState, the same test isConnected already uses. If the manager is already connected, connect on that state is probably a no-op, the loop is skipped, and the call returns true at once. I also add isConnecting, which uses the same instanceof test as the loop, so callers can ask whether an attempt is in flight without reaching into the state classes.

For the failure, resetToDisconnected now stores its result in a new volatile field, lastFailure, before it installs the disconnected state and signals. A woken waiter that returns false can then read why. The field is cleared when a blocking connect starts, so a value left from an earlier attempt cannot pass as this attempt's cause. It is public like the other fields of this class and volatile like state, so it can be read from any thread without the lock. Its comment and the class header say what it holds.

Timeouts and interrupts need a firm rule. I could leave the attempt running after a timeout, but then a caller told false might find the manager connected a moment later. That contradicts the result it was given. So on timeout or interrupt the method drops out of the loop, releases the lock, and then calls disconnect(). Like connect, disconnect is called outside the lock for the same reentrancy reason. It keeps its present behaviour of clearing connectionResults only when the state reports success. On interrupt the thread's interrupt flag is set again so callers further up can see it. In that case lastFailure stays null, unless a reset happened to arrive first, and that is how a caller tells a timeout or interrupt apart from a reported failure.

The timed variant converts the timeout to nanoseconds once and feeds the value returned by condition.awaitNanos back into the loop. Spurious or unrelated wake-ups therefore spend only the time that has really passed. The no-limit variant uses condition.await(). A boolean flag, gaveUp, marks the timeout exit so that the return inside the try is skipped and control reaches the disconnect path. The finally block always unlocks.

Take blockingConnect(5, TimeUnit.SECONDS) on a fresh manager. The budget is 5000000000 nanoseconds. connect installs the connecting state, and the waiter sleeps in awaitNanos. If onConnected arrives after about one second and the connecting state installs a ConnectedState, the callback sees the state changed and signals. The waiter wakes, sees the state is no longer connecting, and returns true. With the present lines there is no way to wait at all. The caller would return at once, with isConnected still false.

Now take the same call where onConnectionFailed leads to resetToDisconnected(status). lastFailure becomes status, a DisconnectedClientState is installed and begun, and signalAll wakes the waiter. The loop exits, the call returns false, and status can be read from lastFailure. Today that status is thrown away. With blockingConnect(0, TimeUnit.SECONDS) the budget is 0 from the start. If the state is still connecting, the first pass sets gaveUp, the lock is released, disconnect runs, and the result is false.

Callers that use connect, disconnect, execute, isConnected or dump today see no difference. Those methods are unchanged. LockedHandler still compares holder.state against a task's expected state. DisconnectedClientState still writes client.state and signals the condition as before. The only new effects on existing paths are the failure a reset now stores and the extra signal after a callback changes the state, which only wakes threads that chose to wait. The header comment and the comment on condition both mention only a reset as waking waiters. I will update both to mention the callback signals, the recorded failure and the blocking connect.

Tests should pin down several cases. A blocking connect returns true once onConnected moves the state to connected. It returns false, with lastFailure set to the status passed in, after a reset. A timed call that expires leaves the manager disconnected and lastFailure null. An interrupted waiter gets false, and its interrupt flag is set again. Calling either variant on the main looper throws IllegalStateException. A call on an already connected manager returns true without waiting.

@@ -3,8 +3,11 @@
  * execute and the connection callbacks are all passed to the current ClientState, which starts out
  * disconnected. The callbacks and the reset take the shared lock before they touch the state, so
  * those transitions run one at a time. Connect, disconnect, execute and isConnected read the
- * volatile state field without taking the lock. A reset installs a new disconnected state and
- * signals a condition made from the same lock, waking any waiting threads.
+ * volatile state field without taking the lock. A reset records the failure it was given, installs
+ * a new disconnected state and signals a condition made from the same lock, waking any waiting
+ * threads. Callbacks that move the manager to another state signal the same condition, so a
+ * caller off the main thread can connect and block until the attempt settles as connected or
+ * disconnected, with or without a time limit.
  */
 package com.milavia.ha;
 
@@ -18,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.locks.Condition;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 
 public final class LockingClient implements
@@ -39,7 +43,7 @@
     public final Map<com.google.android.gms.common.api.Api<?>, Boolean> registered;
     /**
      * Created from the same lock, so waiters must hold that lock and are woken by
-     * resetToDisconnected.
+     * resetToDisconnected and by any callback that changes the state.
      */
     public final Condition condition;
 
@@ -51,6 +55,12 @@
      * that was installed.
      */
     public volatile ClientState state;
+    /**
+     * The failure handed to the most recent resetToDisconnected, or null if there has been none
+     * since the last blocking connect began. Volatile so a woken caller can read it without the
+     * lock.
+     */
+    public volatile ConnectionStatus lastFailure;
 
     public LockingClient(
             final Context context,
@@ -114,12 +124,27 @@
         return state instanceof ConnectedState;
     }
 
+    // True while an attempt started by connect has not yet ended as connected or disconnected.
+    public final boolean isConnecting() {
+        return state instanceof ConnectingClientState;
+    }
+
+    // Wakes waiting threads when a callback moved the manager to another state. Must be called
+    // with the lock held.
+    private void signalIfChanged(ClientState before) {
+        if (state != before) {
+            condition.signalAll();
+        }
+    }
+
     @Override public final void onConnectionSuspended(int cause) {
         // Holding the lock keeps this callback from interleaving with a reset or with another
         // callback.
         lock.lock();
         try {
+            ClientState before = state;
             state.onConnectionSuspended(cause);
+            signalIfChanged(before);
         } finally {
             lock.unlock();
         }
@@ -128,7 +153,9 @@
     @Override public final void onConnected(Bundle bundle) {
         lock.lock();
         try {
+            ClientState before = state;
             state.onConnected(bundle);
+            signalIfChanged(before);
         } finally {
             lock.unlock();
         }
@@ -145,7 +172,9 @@
     public final void resetToDisconnected(ConnectionStatus result) {
         lock.lock();
         try {
-            // The new state is installed and begun before waiters wake, so woken threads see it.
+            // The failure is recorded and the new state installed and begun before waiters wake,
+            // so woken threads see both.
+            lastFailure = result;
             this.state = new DisconnectedClientState(this);
             state.begin();
             // Called while the lock is still held, as waking a Condition's waiters needs.
@@ -160,7 +189,9 @@
             com.google.android.gms.common.api.Api<?> api, boolean success) {
         lock.lock();
         try {
+            ClientState before = state;
             state.onConnectionFailed(results, api, success);
+            signalIfChanged(before);
         } finally {
             lock.unlock();
         }
@@ -170,4 +201,55 @@
         // Not locked here; any locking is left to the current state.
         state.connect();
     }
+
+    /**
+     * Connects and waits without a time limit until the attempt ends. Returns true when
+     * connected; on false the cause, if one was reported, is in lastFailure. Must not be called
+     * on the main thread.
+     */
+    public final boolean blockingConnect() {
+        return awaitConnection(false, 0L);
+    }
+
+    /**
+     * Connects and waits at most the given time for the attempt to end. If time runs out the
+     * attempt is stopped with disconnect, so false always means not connected.
+     */
+    public final boolean blockingConnect(long timeout, TimeUnit unit) {
+        return awaitConnection(true, unit.toNanos(timeout));
+    }
+
+    private boolean awaitConnection(boolean timed, long nanos) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("blockingConnect must not be called on the main thread");
+        }
+        lastFailure = null;
+        // Started before the lock is taken, since the state may take the lock itself.
+        connect();
+        boolean gaveUp = false;
+        lock.lock();
+        try {
+            while (state instanceof ConnectingClientState) {
+                if (!timed) {
+                    condition.await();
+                } else if (nanos > 0L) {
+                    nanos = condition.awaitNanos(nanos);
+                } else {
+                    gaveUp = true;
+                    break;
+                }
+            }
+            if (!gaveUp) {
+                return state instanceof ConnectedState;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            lock.unlock();
+        }
+        // Timed out or interrupted: stop the attempt outside the lock so that a false result
+        // never leaves a connection coming up behind the caller's back.
+        disconnect();
+        return false;
+    }
 }
